`lookupSuffix` can run past the end of its table. It throws when the search narrows to a final line of a single byte, and whenever it reads the last line of a table without a final newline. Empty labels go wrong too: an empty first label throws, and an empty last label is ignored, so the key `a.` matches the line `a`.

Every line should be findable whatever its length, with or without the final newline. A key should match only the line equal to its labels joined by dots, and an empty key should find nothing. Other lookups must keep their results.

`lookupSuffix` runs a binary search over byte offsets. It takes a midpoint, backs up to the preceding newline, scans forward to the newline that ends the line, and compares the key with that line. All of this sits in one nested loop with several mutable counters. The weak points are in how the line bounds are computed and in how the walk over the labels ends.

The first problem is the initial value of `high`, which is `domainLabels.size`. That range includes the table's final newline, so the midpoint can land exactly on it. The backward loop then stops at once, because `domainLabels[mid]` is already a newline, and `lineStart` becomes the size of the table. The forward scan begins with `end` at 1, so it reads one byte further still and throws `ArrayIndexOutOfBoundsException`.

Take the table `abcd\ne\n`, which has 7 bytes, and the key `e`. The first midpoint is 3, the line is `abcd`, the difference is positive, and `low` becomes 5. The next midpoint is (5 + 7) / 2 = 6, which is the final newline. `lineStart` is therefore 7, and the scan reads index 8 of a 7-byte array. The line `e` is present and the table is sorted and ends with a newline, so this input meets the documented conditions and still fails.

With the new bounds, `high` starts at 6, because the final newline is left out. The first midpoint is still 3 and `low` still becomes 5, but the next midpoint is (5 + 6) / 2 = 5. That is the byte `e` itself. Backing up reaches the newline at 4, so `lineStart` is 5, the scan stops at 6, the comparison gives 0, and `e` is returned.

The second problem is the requirement that the table end with a newline. The present comment states it, but nothing checks it, and the forward scan has no bound of its own. For the table `a\nb` and the key `b`, the midpoint is 1, `lineStart` is 2, and the scan reads index 3 of a 3-byte array. Once `high` is defined as the end of a line, the scan can stop at `high` as well as at a newline, so the same key returns `b`.

It is tempting to bound only the forward scan and leave `high` alone. That would be worse than the exception. In the `abcd\ne\n` example, the midpoint would still land on the final newline and produce an empty line at offset 7. The key would sort after it, `low` would move past the end, and the result would be null for a line that exists. The starting value of `high` is the cause, so that is where I correct it.

The invariant I want is that `low` is the start of a line and `high` is the end of one whenever the loop body runs. Both updates preserve it. `high = mid` sets `high` to the newline before the current line, or to -1 when there is none, which ends the loop. `low = lineEnd + 1` sets `low` to the start of the following line, or past `high` when the current line is the last. Each step also shrinks the range, so the search always terminates.

The third problem is the comparison. It reads `rules[labelIndex][labelByteIndex]` before checking that the label has any bytes, so an empty label at `pos` throws on any table that is not empty. At the other end, the count of remaining bytes adds up label sizes only and ignores a pending dot. With the labels `a` and an empty string against the line `a`, the line is used up after one byte, both remaining counts are 0, and the line is returned although the joined key is `a.`.

I move the comparison into a private function, `compareKeyToLine`, that walks the labels with a plain `for` loop and handles the dot between them explicitly. If the line is used up while the key still has a dot or a byte to offer, the key is longer and the function returns 1. If the key is used up first, the result is the current offset minus `lineEnd`, which is negative when line bytes remain and 0 when both end together. For the labels `a` and an empty string against the line `a`, it returns 1 at the dot, and the search ends with null.

For keys without an empty first or last label, the ordering does not change. Bytes are still compared as unsigned values, the first difference still decides, and on a common prefix the shorter side still sorts first. An empty label in the middle already works today, because the present walk emits its dots one after the other, and the new loop yields the same bytes. The probe order can differ slightly because `high` starts one lower, but in a sorted table without duplicates that does not affect which line is found.

An empty key deserves a decision. A single empty label, or a `pos` equal to `rules.size`, now yields no bytes at all, so the key sorts before every line that has content and the search returns null. Today both cases throw on a table that is not empty, while an empty table already returns null. Finding nothing is the natural answer for a search, and it makes the two kinds of table agree.

I considered joining the labels into one `ByteArray` and comparing that with the line. The code would be a little shorter, but it would allocate on each call, and a suffix search is probably called for several values of `pos` per name. The present code allocates nothing until it has a match, and I want to keep that. Copying the table to append a newline is out for the same reason, since the table is probably large.

The signature of `lookupSuffix` stays as it is, so callers need no change. The callers I know of create `SharedUtils` with a kind, such as 24 in `PreferencesDataStoreDelegate`, and the constructor plays no part here. The comments do need attention: the requirement for a final newline is no longer true, and the remark about pending dots disappears with the code it explains. I also give the newline byte a name, because the bounds logic now tests for it in three places.

Tests should pin the boundaries. The table `abcd\ne\n` should return `e`, `a\n` should return `a`, and `a\nb` should return both of its lines. A table holding only a newline should return null. For the comparison, the labels `a` and `b` should find `a.b` but not `a`, and the labels `a` and an empty string should find `a.` but not `a`. A useful wider check looks up every line of a sorted table, with and without its final newline, and expects each line back.

@@ -1,6 +1,7 @@
 /*
  * Combines trivial interface methods, a clock and toString chosen by kind, and companion helpers:
- * a binary search over a sorted newline-separated byte table, a deadline-ordered timeout queue,
+ * a binary search over a sorted newline-separated byte table, whose final newline is optional,
+ * a deadline-ordered timeout queue,
  * hex, text and file conversions, and log fan-out. The queue is a linked list headed by la.f_2.l
  * and ordered by each node's g field. scheduleTimeout creates that head and starts the watchdog
  * thread, so it must run before takeTimedOutNode, which reads the head with !!.
@@ -18,6 +19,9 @@
 import la.z
 import org.slf4j.ILoggerFactory
 
+// Separates the lines of the table that lookupSuffix searches.
+private const val NEWLINE: Byte = 10
+
 // [kind] selects which of the shared behaviours this instance provides.
 open class SharedUtils(@JvmField val kind: Int) : DeleteByIdsQuery, h8.g_2, l.n_2, o7.c_2, o7.a_2, o7.b_2, ILoggerFactory, t2.d_2, u0.c_2 {
 
@@ -55,57 +59,29 @@
     fun getSignatures(pm: PackageManager, packageName: String): Array<Signature>? = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
 
     companion object {
-        /** Binary search over the newline-separated rules in [domainLabels] for the labels of [rules] starting at [pos]. */
+        /**
+         * Binary search over the sorted, newline-separated lines of [domainLabels] for the labels of
+         * [rules] starting at [pos], joined by dots. Returns the line equal to that key, or null if
+         * there is none. The newline after the last line is optional.
+         */
         @JvmStatic
         fun lookupSuffix(domainLabels: ByteArray, rules: Array<ByteArray>, pos: Int): String? {
-            // low and high are byte offsets, not line numbers; the table must end with a newline,
-            // and an empty one returns null at once.
+            // low and high are byte offsets, not line numbers: low is the start of a line and high
+            // the end of one. A final newline is left out, so the midpoint never lands on it.
             var low = 0
             var high = domainLabels.size
+            if (high > 0 && domainLabels[high - 1] == NEWLINE) high--
             while (low < high) {
                 var mid = (low + high) / 2
                 // Back up to the newline before the midpoint.
-                while (mid > -1 && domainLabels[mid] != 10.toByte()) mid--
+                while (mid > -1 && domainLabels[mid] != NEWLINE) mid--
                 val lineStart = mid + 1
 
-                // Find the newline that ends this line.
-                var end = 1
-                var lineEnd: Int
-                while (true) {
-                    lineEnd = lineStart + end
-                    if (domainLabels[lineEnd] == 10.toByte()) break
-                    end++
-                }
-                val lineLength = lineEnd - lineStart
-
-                // The key is the labels of rules from pos on, joined by dots that expectDot
-                // supplies between labels.
-                var labelIndex = pos
-                var expectDot = false
-                var labelByteIndex = 0
-                var byteIndex = 0
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        labelByte = rules[labelIndex][labelByteIndex].toInt() and 0xff
-                    }
-                    compareResult = labelByte - (domainLabels[lineStart + byteIndex].toInt() and 0xff)
-                    if (compareResult != 0) break
-                    byteIndex++
-                    labelByteIndex++
-                    if (byteIndex == lineLength) break
-                    // After a used-up label, labelByteIndex becomes -1 so the ++ after the dot
-                    // returns it to 0.
-                    if (rules[labelIndex].size != labelByteIndex) continue
-                    if (labelIndex == rules.size - 1) break
-                    labelIndex++
-                    labelByteIndex = -1
-                    expectDot = true
-                }
+                // Find the end of this line; the last line in the range ends at high.
+                var lineEnd = lineStart
+                while (lineEnd < high && domainLabels[lineEnd] != NEWLINE) lineEnd++
+
+                val compareResult = compareKeyToLine(rules, pos, domainLabels, lineStart, lineEnd)
 
                 // A negative difference keeps the half before this line, a positive one the half
                 // after lineEnd.
@@ -114,24 +90,44 @@
                 } else if (compareResult > 0) {
                     low = lineEnd + 1
                 } else {
-                    // On a common prefix the shorter side sorts first; pending dots are not
-                    // counted. Key a.b against line a leaves 0 line bytes and 1 label byte, so the
-                    // search moves right; against a.b both are 0 and the line is returned.
-                    val lineBytesLeft = lineLength - byteIndex
-                    var labelBytesLeft = rules[labelIndex].size - labelByteIndex
-                    for (index in labelIndex + 1 until rules.size) {
-                        labelBytesLeft += rules[index].size
-                    }
-                    if (labelBytesLeft < lineBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > lineBytesLeft) {
-                        low = lineEnd + 1
-                    } else {
-                        return String(domainLabels, lineStart, lineLength, StandardCharsets.UTF_8)
-                    }
+                    return String(domainLabels, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
                 }
             }
             return null
+        }
+
+        /**
+         * Compares the key, which is the labels of [rules] from [pos] on joined by dots, with the
+         * bytes of [domainLabels] from [lineStart] up to but not including [lineEnd]. The result is
+         * negative if the key sorts before the line, positive if after it and zero if they are equal.
+         */
+        private fun compareKeyToLine(
+            rules: Array<ByteArray>,
+            pos: Int,
+            domainLabels: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var byteIndex = lineStart
+            for (labelIndex in pos until rules.size) {
+                if (labelIndex > pos) {
+                    // A line used up before the key is a prefix of it and sorts first. Key a.b
+                    // against line a stops here, at the dot.
+                    if (byteIndex == lineEnd) return 1
+                    val difference = '.'.code - (domainLabels[byteIndex].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    byteIndex++
+                }
+                for (labelByte in rules[labelIndex]) {
+                    if (byteIndex == lineEnd) return 1
+                    // Bytes are compared as unsigned values.
+                    val difference = (labelByte.toInt() and 0xff) - (domainLabels[byteIndex].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    byteIndex++
+                }
+            }
+            // The key is used up: zero if the line is too, negative if it has bytes left.
+            return byteIndex - lineEnd
         }
 
         @JvmStatic
